On the fence time screen, the three frequency tabs turn grey when the chosen days match none of the presets. If the user then goes back to a preset, only the indicator returns. The tab labels stay grey for as long as the screen is open, so the chosen preset looks disabled. The labels should regain their normal colours whenever a preset applies again, whether by a tab tap or by the day selection. Please also rework the preset handling so that each preset's days, label and tab position are defined once instead of being repeated through the tab setup.

The frequency tabs have two appearances. When the day mask matches a preset, one tab is selected and the indicator shows. When it matches none, the code makes the indicator transparent and calls setTabTextColors with grey for both the normal and the selected state. That second appearance exists so that no preset looks chosen, which is sensible, and I keep it.

The fault is in the way back. Every path that leaves the custom state sets the indicator to colorSkyBlue and stops there: onTabSelected does it, onTabReselected does it, and so do the three preset branches of onModeChanged. None of them touches the text colours. As setTabTextColors changes the whole TabLayout and not one tab, the labels stay grey until the view is built again.

Take a fence with mask 3. Under the present lines it falls through 127, 65 and 62 to the last branch, so the indicator is transparent and all labels are grey. The user taps the second tab, onTabSelected refreshes the week state for position 1 and paints the indicator, yet the selected label and its neighbours are still grey. With the new lines the same tap also puts back the colours the TabLayout had before, so the second tab looks exactly as it would on a fence that starts with mask 62.

A second route starts from mask 127. The user clears one day, the adapter presumably reports mode -1, and the tabs go grey. Putting the day back should bring mode 0. Today that sets the indicator and selects tab 0, with grey labels again. Afterwards it goes through the same restoring step as a tap, so both routes end in the same appearance.

What to restore matters. I could hard-code a pair of colours, as the indicator does, but the labels get their starting colours from the layout or theme, and nothing in this code says what those are. Guessing would give a screen that looks one way when first opened and another after a custom selection. TabLayout offers getTabTextColors, and its setTabTextColors accepts the same ColorStateList, so remembering the original object and handing it back is exact, including the difference between the selected and unselected states.

The moment of capture is important too. It has to come before the initial mask is examined, because a fence with a custom mask greys the labels right there in setup. Reading the colours later would store grey as the normal look, and the fix would do nothing for just the fences that need it. It also has to happen on each setup and not once per fragment, since a rebuilt view brings a fresh TabLayout. Placing the read directly ahead of the initial selection covers both.

The reason this was easy to miss is that the appearance is spelled out in many places. The grey pair of calls stands twice and the sky-blue call five times. Adding a text colour line beside each blue one would work today, but the next branch could forget it in the same way. I prefer two small methods, one for each look, so that the indicator and the labels can only change together.

The presets themselves suffer from the same scattering. Setup checks 127, then 65, then 62, selecting tabs 0, 2 and 1, while onTabReselected keeps its own array in tab order with a comment warning that the order must match. The labels are a third list, and the mode branches a fourth. A private enum that holds the mask and the label resource of each preset, declared in tab order, replaces all of them. Its ordinal is the tab position, which is also the mode number the listener receives. I considered two parallel arrays, but they would merely move the ordering hazard.

With a lookup from mask to position, the initial selection becomes a single question. For 65 the lookup gives 2, and tab 2 is selected, as now. For 62 it gives 1. For 3 it gives -1, and the custom look is shown over the default first tab, again as now. I deliberately do not apply the sky-blue indicator on the initial preset path: the present lines leave the indicator alone there, and a change in how the screen first opens is not part of this.

The reselection check needs some care. It currently compares the pager's mask with the entry for the tab and refreshes on a difference. Asking whether the mask's position differs from the tab's position is equivalent, because the three masks are distinct: mask 62 on tab 1 matches in both forms, while mask 3 on tab 1 differs in both, as -1 is not 1. So a plain reselect on an untouched preset still does nothing, and a reselect under a custom mask still applies the preset, now with its labels restored.

Order and re-entrancy deserve a thought, since the adapter and the tabs call each other. Selecting a tab refreshes the week state, and if that notifies the mode listener at once, the listener selects a tab that is already selected. That lands in onTabReselected, where the mask should by then agree with the tab, so it stops. I keep the sequence of refresh first and appearance second in the tab handlers, and appearance first and select second in the mode listener, so nothing in that exchange changes. Setting the same colours twice is harmless.

For modes outside the known range, the present chain of conditions does nothing, and I keep that with an explicit bounds check before getTabAt. Mode -1 gets a name that the mask lookup shares, because both mean that no preset fits. The adapter keeps its own numbering, and whoever adds a preset here probably has to extend the adapter as well; that is worth a remark in the enum's comment, since this class cannot enforce it.

Nothing changes for the host. FenceSettingActivity reads the start time, end time, name and computeFrequency from this fragment, and none of those signatures or values are affected. The default mask is still 127, only taken from the every-day preset. The enum, the stored colours and the two look methods are all private to the class. The labels are added to the list in the same order as before, so the adapter is handed the same three strings.

A test should pin the colours rather than the calls. Starting with mask 3, I would record the labels as grey, select tab 1, and expect the text colours to equal those of a freshly inflated TabLayout with the indicator in sky blue. The same expectation belongs to a reselect of tab 0 under mask 3, which is the path where the selection itself never moves, and to a mode change from -1 to 0. A separate check that 127, 62 and 65 open on tabs 0, 1 and 2 would guard the ordering of the enum.

@@ -4,12 +4,13 @@
  * time to 23:59 and the mask is 127. The time row opens a PickTimeDialog whose callback rewrites
  * startTime and endTime. The name is committed from the done icon or an IME action. Three preset
  * tabs stay in sync with a WeekPagerAdapter through tab listeners and the adapter's
- * WeekModeListener. A host reads the results through getStartTime, getEndTime, getFenceName and
- * computeFrequency.
+ * WeekModeListener; a custom day selection greys the tabs until a preset applies again. A host
+ * reads the results through getStartTime, getEndTime, getFenceName and computeFrequency.
  */
 package com.melderio.mihome.fence.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,46 @@
 public class FenceTimeFragment extends LazyFragment {
 
     /**
+     * Stands for a day selection that matches no preset. It has the same value as the mode that
+     * WeekModeListener receives for such a selection.
+     */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * The preset tabs in tab order: the ordinal is the tab position and also the mode number used
+     * by WeekPagerAdapter, so the order here must agree with the adapter.
+     */
+    private enum Preset {
+        EVERY_DAY(127, R.string.every_day_str),
+        SCHOOL_DAYS(62, R.string.school_day_str),
+        WEEKEND(65, R.string.week_end_str);
+
+        final int mask;
+        final int labelRes;
+
+        Preset(int mask, int labelRes)
+        {
+            this.mask = mask;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Tab position of the preset with exactly this mask, or NO_PRESET for a custom mask.
+         */
+        static int positionOf(int mask)
+        {
+            for (Preset preset : values())
+            {
+                if (preset.mask == mask)
+                {
+                    return preset.ordinal();
+                }
+            }
+            return NO_PRESET;
+        }
+    }
+
+    /**
      * Created by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
      * view fields below.
      */
@@ -61,6 +102,11 @@
     private WeekPagerAdapter cycleAdapter;
 
     /**
+     * Label colours the tabs have before a custom mask greys them; read again for every new view.
+     */
+    private ColorStateList presetTabTextColors;
+
+    /**
      * Captured when the fragment object is built, not when its view is created.
      */
     private String startTime = DateUtils.getCurrentTime();
@@ -68,10 +114,10 @@
     private String fenceName;
     private List<String> frequencyLabels;
     /**
-     * Bitmask of days; 127 is the sum of 2^0 through 2^6, i.e. all seven bits. setupFrequencyTabs
-     * maps 127, 62 and 65 to preset tabs.
-     */
-    private int frequency = 127;
+     * Bitmask of days; 127 is the sum of 2^0 through 2^6, i.e. all seven bits. Preset lists the
+     * masks that have a tab of their own.
+     */
+    private int frequency = Preset.EVERY_DAY.mask;
 
     private FenceBean fenceBean;
 
@@ -239,13 +285,12 @@
     {
         frequencyLabels = new ArrayList<String>();
 
-        frequencyLabels.add(getResources().getString(R.string.every_day_str));
-        frequencyLabels.add(getResources().getString(R.string.school_day_str));
-        frequencyLabels.add(getResources().getString(R.string.week_end_str));
-
-        mFrequencyTab.addTab(mFrequencyTab.newTab().setText(frequencyLabels.get(0)));
-        mFrequencyTab.addTab(mFrequencyTab.newTab().setText(frequencyLabels.get(1)));
-        mFrequencyTab.addTab(mFrequencyTab.newTab().setText(frequencyLabels.get(2)));
+        for (Preset preset : Preset.values())
+        {
+            String label = getResources().getString(preset.labelRes);
+            frequencyLabels.add(label);
+            mFrequencyTab.addTab(mFrequencyTab.newTab().setText(label));
+        }
 
         // The adapter receives the initial mask so its pages start with that day selection.
         cycleAdapter = new WeekPagerAdapter(activity, frequencyLabels, frequency);
@@ -259,24 +304,20 @@
         // selection and page swipes in both directions.
         mFrequencyTab.setupWithViewPager(mViewPager);
 
+        // Must be read before showCustomLook can run, or grey would be remembered as the normal
+        // label colour.
+        presetTabTextColors = mFrequencyTab.getTabTextColors();
+
         // Preset masks select their tab. Any other mask, for example 3, keeps the default first
         // tab but hides the indicator and greys the text, so no preset looks chosen.
-        if (frequency == 127)
-        {
-            mFrequencyTab.getTabAt(0).select();
-        }
-        else if (frequency == 65)
-        {
-            mFrequencyTab.getTabAt(2).select();
-        }
-        else if (frequency == 62)
-        {
-            mFrequencyTab.getTabAt(1).select();
+        int initialPosition = Preset.positionOf(frequency);
+        if (initialPosition == NO_PRESET)
+        {
+            showCustomLook();
         }
         else
         {
-            mFrequencyTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            mFrequencyTab.setTabTextColors(Color.GRAY, Color.GRAY);
+            mFrequencyTab.getTabAt(initialPosition).select();
         }
 
         // Added after the initial selection, so the programmatic selects above do not call
@@ -285,10 +326,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Resets the pager's days to the tab's preset and restores the indicator that a
-                // custom mask may have hidden.
-                cycleAdapter.refreshWeekState(tab.getPosition());
-                mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
+                applyPreset(tab.getPosition());
             }
 
             @Override
@@ -302,13 +340,10 @@
             {
                 // A tab left selected under a custom mask is only reselected; apply its preset
                 // unless the pager already shows it.
-                int[] presets = {127, 62, 65};
-                // presets is indexed by tab position, so its order must match the tabs: 0 is 127,
-                // 1 is 62 and 2 is 65.
-                if (FreqUtils.sumPowers(cycleAdapter.getSelectedDays()) != presets[tab.getPosition()])
-                {
-                    cycleAdapter.refreshWeekState(tab.getPosition());
-                    mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
+                int shownMask = FreqUtils.sumPowers(cycleAdapter.getSelectedDays());
+                if (Preset.positionOf(shownMask) != tab.getPosition())
+                {
+                    applyPreset(tab.getPosition());
                 }
             }
         });
@@ -318,29 +353,47 @@
             @Override
             public void onModeChanged(int mode)
             {
-                if (mode == -1)
-                {
-                    mFrequencyTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-                    mFrequencyTab.setTabTextColors(Color.GRAY, Color.GRAY);
-                }
-                else if (mode == 0)
-                {
-                    mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
-                    mFrequencyTab.getTabAt(0).select();
-                }
-                else if (mode == 1)
-                {
-                    mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
-                    mFrequencyTab.getTabAt(1).select();
-                }
-                else if (mode == 2)
-                {
-                    mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
-                    mFrequencyTab.getTabAt(2).select();
-                }
-            }
-        });
-
+                if (mode == NO_PRESET)
+                {
+                    showCustomLook();
+                }
+                else if (mode >= 0 && mode < Preset.values().length)
+                {
+                    showPresetLook();
+                    mFrequencyTab.getTabAt(mode).select();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Resets the pager's days to the preset at this tab position and undoes the grey look that a
+     * custom mask may have left behind.
+     */
+    private void applyPreset(int position)
+    {
+        cycleAdapter.refreshWeekState(position);
+        showPresetLook();
+    }
+
+    /**
+     * Shows the indicator and gives the labels back the colours they had before any greying.
+     */
+    private void showPresetLook()
+    {
+        mFrequencyTab.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.colorSkyBlue));
+        mFrequencyTab.setTabTextColors(presetTabTextColors);
+    }
+
+    /**
+     * Hides the indicator and greys every label, the selected one included, so that no preset
+     * looks chosen. showPresetLook is the counterpart and must undo everything done here.
+     */
+    private void showCustomLook()
+    {
+        mFrequencyTab.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        mFrequencyTab.setTabTextColors(Color.GRAY, Color.GRAY);
     }
 
     /**
